Each sharing update stands alone today. If a driver flips the report card switch on and quickly off again, two updates can be in flight together, and the policy may end up with the older choice. Let callers hand over a stream of choices instead and have each one sent in the order it was made, waiting for the previous update to finish. A failed update should end the stream with its error. Single updates must behave as they do now.

updatePolicySharing takes one boolean and returns a Completable that reads the first authentication state and passes it to a new AuthStateFlatMapper carrying that boolean. Every call builds its own independent chain, collected on Dispatchers.Default, and nothing ties one chain to the next. For a single write that is fine. For a switch on a screen it leaves a gap, because a later choice can overtake an earlier one. CyroNoScoresViewModel calls updatePolicySharing(shouldShare) with the current choice, so a quick second choice is a realistic case, though whether that caller already serialises its subscriptions still has to be checked.

Take a driver who picks true and then false while the first update is still running. With two subscriptions to updatePolicySharing, both chains run side by side; if the one carrying true is the slower, the policy config is left at true although the driver chose false. With a stream that emits true and then false, the chain for false is not subscribed until the one for true has completed, so false is the last value sent. A stream that emits a single true and completes does exactly one update, the same as calling updatePolicySharing(true).

The ordering belongs in this class, since this is where the update is put together, and every caller would otherwise have to rebuild it. I add syncPolicySharing, which accepts an Observable of Boolean and maps each value through the existing updatePolicySharing with concatMapCompletable. switchMapCompletable is the tempting alternative because it drops outdated work, but disposing a chain does not recall a request that has already left the device, so the old value could still arrive after the new one. Waiting costs a little time when someone toggles repeatedly, and intermediate choices are still sent, but the order holds.

I also leave out distinctUntilChanged. A choice made before sign-in completes without a request, so if the driver signs in and the same value is emitted again, filtering repeats would discard the one emission that matters. Because each value goes through updatePolicySharing, it reads the authentication state afresh, and the second true in that sequence is sent.

On errors, a failed update ends the returned Completable immediately and later choices are not sent. The delay-error variant would keep going, but it would hold the failure back until the stream of choices ends, which for a screen may be very late. Failing at once lets the caller show the problem and subscribe again. Disposing the result stops the running chain and drops whatever is waiting. The scheme does rely on the Completable from AuthStateFlatMapper finishing only when its request has finished; that is probably so, but it is worth confirming, since one that never finishes would hold up every later choice.

The existing method keeps its signature and body, so current callers get what they get today; only its documentation grows a pointer to the ordered variant, and the class comment mentions it as well. A test should drive a subject with true and false, hold the first update open, assert that the second has not started, then release the first and assert the order. Two more cases are worth pinning down: a failing first update stops the second, and a repeated value is sent twice.

@@ -2,8 +2,9 @@
  * Holds the collaborators the policy-sharing streams need and starts the sharing update.
  * updatePolicySharing reads the first authentication state. AuthStateFlatMapper and then
  * PolicyRequestMapper turn that state into an update of the policy config for the driver's company
- * and policy id. The mapper classes in this package reach these public fields through their this$0
- * chains. The class extends DisposableHolder.
+ * and policy id. syncPolicySharing runs that same update for each value of a stream, one after the
+ * other. The mapper classes in this package reach these public fields through their this$0 chains.
+ * The class extends DisposableHolder.
  */
 package app.pelrilia;
 
@@ -41,6 +42,9 @@
     /**
      * Sends whether the signed-in driver's report cards are shared as the policy's config. Only a
      * signed-in state sends it; any other state completes without a request.
+     *
+     * Separate calls are independent of each other, so updates that overlap may finish in any order.
+     * Use syncPolicySharing for a choice that can change again while an update is still running.
      */
     public io.reactivex.Completable updatePolicySharing(boolean isShared) {
         // Only the first state is used: the flow is collected on Dispatchers.Default, and
@@ -50,4 +54,20 @@
                 .firstOrError()
                 .flatMapCompletable(new AuthStateFlatMapper(this, isShared));
     }
+
+    /**
+     * Sends each value of sharedChoices the way updatePolicySharing does, one at a time and in the
+     * order they arrive, so the latest choice is also the last one sent. Every value reads the
+     * authentication state anew: a choice made while signed out sends nothing, and one made after
+     * signing in is sent, even if it repeats the value before it.
+     *
+     * The Completable completes once sharedChoices has completed and its last update is done. A
+     * failed update, or an error from sharedChoices, fails it at once and later choices are not sent.
+     */
+    public io.reactivex.Completable syncPolicySharing(io.reactivex.Observable<Boolean> sharedChoices) {
+        Intrinsics.checkNotNullParameter(sharedChoices, "sharedChoices");
+        // concatMap rather than switchMap: disposing an update does not recall a request that has
+        // already been sent, so an outdated choice could still land after the newer one.
+        return sharedChoices.concatMapCompletable(this::updatePolicySharing);
+    }
 }
